An entry is built from a presence bitmask, but once built it cannot say which of its fields are present. Code that wants to know must null-check the strings and repeat the bare numbers 1, 2, 4 and 8 itself. Let callers ask an entry for its presence bits in the layout the constructor accepts, and ask whether a given set of fields is present, with the bit values available by name. A label or note that is null counts as absent even if its bit was set; value and kind always count as present. Construction must behave as today.

The constructor of ConfigEntry4 takes an int i whose bits say which of label, value, kind and note were supplied. It uses that mask to reject incomplete input and to force label and note to null when their bits are clear, and then the mask is gone. The finished object exposes its strings as public fields, but nothing in it answers the question the mask answered on the way in. Anyone who needs that has to compare strings with null and turn the outcome back into bits by hand.

The second half of the problem is that the bits have no names. The required mask stands as a literal 6 in the check and again in the call to throwMissingFields, and label and note are tested against a literal 1 and a literal 8. A caller writing its own mask would copy those numbers, and nothing would tie the copies to the constructor. So I want the class to publish the four bits, use them itself, and offer two queries on top: one returning the whole mask, one testing a set of fields.

The main choice is whether to keep the incoming i in a field or to work the mask out from the strings. Keeping i is tempting, since it would tell an explicitly supplied null from an omitted field. But two entries with the same four strings could then report different masks, while equality is described as covering the four fields only, so equal objects would disagree on a public answer. It would also hold on to any stray higher bits a caller passed, because the constructor never looks at them. Deriving the mask keeps the entry defined by its four strings and adds no state.

Deriving it needs a rule for each field. Label and note are optional, so they are present exactly when they are not null. Value and kind are different: the constructor refuses any mask lacking either of their bits, so every existing entry had both flagged. The constructor does not check that those two strings are non-null, however, so a null value with bit 2 set is accepted today. If I dropped bit 2 in that case, the reported mask would be one the constructor rejects. Starting from the required mask and adding only the optional bits avoids this, and the result can always be handed back to the constructor.

Take i = 7 with label "a", value "v", kind "k" and note "n". Under the present lines the check passes because 7 & 6 is 6, the label is kept, and the note becomes null because bit 8 is clear. The object then holds "a", "v", "k" and null, with no means of reporting 7. Under the new lines the same strings are stored, presentFields starts at 6, adds 1 for the label and skips 8, and returns 7. Asking hasFields for the note bit gives false, and asking for label and kind together, which is 5, gives true.

The case that deserves a sentence in the comment is i = 15 with a null note. Construction stores null just as it does for i = 7, and the new query returns 7, not 15. That is a deliberate loss: the entry does not distinguish the two inputs now, and I don't want the query to suggest that it does. Rebuilding from the reported mask and the same strings still gives an equal entry, since a cleared bit only forces to null something that is null already.

For the set test I compare the masked result with the requested mask rather than with zero, so it means all of these fields, not any of them. Two consequences follow. An empty mask is trivially satisfied and returns true, and a mask containing a bit outside the four, such as 16, returns false because no entry ever reports it. Both seem the least surprising answers, and I state them in the comment so nobody has to work them out from the expression.

Construction has to stay exactly as it is. LinkSerializer3 builds entries by passing its own bit mask with the four strings and reads label, value, kind and note directly, so neither the signature nor the fields may move. The named constants have the same values as the literals they replace: the required mask is 2 | 4, which is 6, and throwMissingFields still receives i and 6. An input such as i = 3 fails as before, because 3 & 6 is 2. The constants are compile-time ints, so their position beside Companion brings no initialisation-order concern.

A test should build entries with masks 6, 7, 14 and 15 and non-null strings, and expect the same number back each time. It should also pin mask 15 with a null label reporting 14, a null value still reporting bit 2, an extra bit such as 16 being left out of the report, and the empty and unknown masks in the set test. Last, feeding the reported mask and the fields back into the constructor should give an entry equal to the first, which is the property that keeps both directions in step.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable entry of four strings set from a presence bitmask, with equality, hashing
- * and text output that cover all four fields.
+ * and text output that cover all four fields. An entry can also report which of its fields are
+ * present, in the same bits.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 @Serializable2
 public final class ConfigEntry4 {
     public static final ShowSlotEntity Companion = new ShowSlotEntity();
+
+    /** Presence bit of the optional label. */
+    public static final int FIELD_LABEL = 1;
+    /** Presence bit of the required value. */
+    public static final int FIELD_VALUE = 2;
+    /** Presence bit of the required kind. */
+    public static final int FIELD_KIND = 4;
+    /** Presence bit of the optional note. */
+    public static final int FIELD_NOTE = 8;
+
+    // Fields without which no entry can be built.
+    private static final int REQUIRED_FIELDS = FIELD_VALUE | FIELD_KIND;
+
     public final String kind;
     public final String label;
     public final String note;
@@ -24,23 +38,48 @@
      */
     public ConfigEntry4(int i, String label, String value, String kind, String note) {
         // value and kind must both be present
-        if (6 != (i & 6)) {
-            // The missing-field error receives both the actual mask and the required mask 6.
-            SerializationErrors.throwMissingFields(i, 6, LinkSerializer3.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            // The missing-field error receives both the actual mask and the required mask.
+            SerializationErrors.throwMissingFields(i, REQUIRED_FIELDS, LinkSerializer3.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
+        if ((i & FIELD_LABEL) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
         this.value = value;
         this.kind = kind;
-        if ((i & 8) == 0) {
+        if ((i & FIELD_NOTE) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Returns the presence bits of this entry in the layout the constructor takes. Label and note
+     * count as present only when they are not null, so a bit that was set for a null string is not
+     * reported. Value and kind are always reported, because the constructor demands their bits.
+     * Passing the result back to the constructor with the same four strings gives an equal entry.
+     */
+    public final int presentFields() {
+        int fields = REQUIRED_FIELDS;
+        if (this.label != null) {
+            fields |= FIELD_LABEL;
+        }
+        if (this.note != null) {
+            fields |= FIELD_NOTE;
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether every field flagged in the given mask is present. An empty mask is always
+     * satisfied, and a mask with a bit that belongs to none of the four fields never is.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     @Override // java.lang.Object
